The location page's map goes stale. The "我自己" marker is only drawn when the friend list comes back, so it stays at an old spot while the stored location keeps moving. It does not appear at all for a member with no friends. Friends' positions are fetched once and then only again after a member-info broadcast. Logging out leaves the old friend markers on the map. While the page is started, the map should stay live: the own marker follows the stored point, friends are refetched at a modest pace, and logging out leaves only the member's own marker.

Today the fragment runs two separate kinds of refresh. refreshRunnable fires every 5 seconds by default. It rereads KEY_LAST_LOCAL into lastPoint and updates the two text views, and it never touches the map. refreshFriends is the only path that calls drawFriendMarkers. That path runs only from lazyLoadStart, which is called when the page is shown and when the member-info-change broadcast arrives. So the "我自己" marker is drawn from whatever lastPoint held at the moment the friends response landed. If the stored point moves a minute later, the text panel shows the new address while the marker stays where it was until the next broadcast.

drawFriendMarkers also has an early return. When friends is empty it calls map.clear() and returns before the own marker is drawn. A member with no friends therefore never gets a "我自己" marker, and the javadoc documents this as intended. That made sense while the method was purely about friends. It does not make sense once the map is meant to show the member's own stored point as well.

The logged-out branch of refreshFriends empties the list and switches the strip to the add button. Its own comment says the markers already on the map are not touched. After a logout broadcast, the previous member's friends stay drawn on the map, with names and phone-number titles.

Friends' positions have the same staleness as the own marker, only worse. Their last points come with the list and are only refetched after a member-info-change broadcast while the page sits open.

I want one consistent rule: the map reflects current data while the fragment is started. The smallest way to get there is one drawing routine that owns the whole map. I rename the private drawFriendMarkers to drawMarkers, because it now draws the member as well as friends. It keeps map.clear() first, so no old overlay survives. It then draws the own marker whenever lastPoint yields a LatLng, and only after that checks whether there are friends to add. The own-marker call moves above the friends check. It also gains a null check on toLatLng(), because the click handler for the own panel already treats a null LatLng as possible. The name is private and nothing outside the class calls it.

For the own marker to follow the stored point, refreshMyPosition has to trigger a redraw. Redrawing on every tick would clear and rebuild every overlay every 5 seconds even when nothing moved. So I keep a drawnOwnPosition field, set inside drawMarkers to the LatLng actually drawn, or null when no own marker is on the map. refreshMyPosition compares the freshly read position against it and redraws only on a difference. The comparison goes through a small samePosition helper. It compares the public latitude and longitude of the two LatLng values and treats two nulls as equal. I avoid LatLng.equals, because I would rather not depend on how the map SDK implements it.

The comparison runs after the text views are updated, inside the existing try block. A failure there is caught and logged just like the rest of the method, and refreshRunnable still reposts. The permission branch returns earlier, so without permission nothing is redrawn. That matches the fact that the stored point is not even read in that case.

For friends I add a second runnable, friendsRefreshRunnable, on a much slower interval. It uses a constant FRIENDS_REFRESH_SECONDS of 60, so it reposts itself every 60000 ms. Friends' positions come from the server and cost a network round trip, so matching the 5-second local read would be wasteful. I also considered folding the refetch into refreshRunnable with a tick counter. That would couple the network cadence to AppConfig.refreshMyPositionInterval, which is meant for the local read. A separate runnable on the same handler is clearer. It needs no new cancel logic, because onStop and onDestroy already call removeCallbacksAndMessages(null), and that drops every pending post on the handler.

Each tick of the friends loop calls refreshFriends only if the fragment is added, member is non-null, and no earlier request is still running. The tick always reposts, so one failed or skipped fetch does not end the loop. I track requests in flight with a friendsRequestRunning flag. It is set just before subscribing and cleared at the top of onBusinessError, onSuccess and onNetworkError. I am assuming BaseResponseObserver routes every terminal outcome to one of those three. That is probably so, but it still has to be checked. If some path slipped through, the flag would stay set. To stop that from blocking refetches for good, onStart clears the flag before posting the loop, so at worst one started session loses its timed refetches. lazyLoadStart ignores the flag on purpose: after a login or logout the member changed, and that fetch must go out.

In onStart the first friends tick is delayed by one full interval rather than zero. lazyLoadStart is probably already fetching the friends when the page is shown, and an immediate timer tick would send a duplicate request. The own-position loop keeps its zero delay.

The logged-out branch of refreshFriends now calls drawMarkers after clearing the list. That wipes the previous friend markers and leaves only the own marker, if there is a stored point. I update that branch's javadoc, which currently says the markers are left alone. The comment in onSuccess about "with no friends it only clears the map" becomes false and is reworded. The class header comment gains the new timer and the redraw on movement. The onDestroy comment lists the second runnable alongside refreshRunnable, and the onStart comment describes both loops.

Two examples. First, a logged-in member with no friends whose stored point sits at some LatLng P. At present, onSuccess takes the else branch and drawFriendMarkers clears the map and returns, so the map has no "我自己" marker. With the new lines, drawMarkers draws the own marker at P and records drawnOwnPosition as P. Second, a member with friends whose stored point moves from P to Q between two 5-second ticks. At present, the text panel shows Q's details while the marker stays at P until the next broadcast. With the new lines, the next tick reads Q, samePosition(Q, P) is false, and drawMarkers redraws everything with the own marker at Q. The tick after that finds Q equal to drawnOwnPosition and leaves the map alone.

Some edge cases. A stored point whose toLatLng() is null behaves like no point: the own marker is skipped, drawnOwnPosition stays null, and the comparison sees null against null, so it does not redraw on every tick. If the stored point disappears, the non-null to null change triggers one redraw without the own marker. A timed refetch that returns friends calls setAdapter again on the strip, as every successful fetch with friends already does, so the strip rebuilds roughly once a minute. The friends list instance is still only cleared and refilled, so the index-based click handlers stay valid.

A test should pin down several behaviours: the own marker is drawn when the friend list is empty; an unchanged stored point does not cause a redraw while a moved one does; the logged-out path leaves no friend markers; and the friends loop reposts itself after a skipped tick and is cancelled by onStop.

@@ -3,8 +3,10 @@
  * horizontal strip of friends. initView binds the views, wires the click handlers, asks for
  * location permission if it is missing, and then sets up the map. initData loads the stored member
  * and registers a receiver for the member-info-change broadcast. From onStart until onStop,
- * refreshRunnable rereads the stored last point on a repeating timer. lazyLoadStart reloads the
- * member and fetches friends over Retrofit/RxJava, and a successful fetch redraws the markers. The
+ * refreshRunnable rereads the stored last point on a repeating timer and redraws the markers when
+ * the own position moves, while friendsRefreshRunnable refetches the friends on a slower timer so
+ * their markers follow their latest points. lazyLoadStart reloads the member and fetches friends
+ * over Retrofit/RxJava, and a successful fetch redraws the markers. The
  * friends list instance is shared by the adapter and the click handlers, so it is only ever
  * changed in place.
  */
@@ -69,6 +71,11 @@
    * Request code used when the friend strip's add item opens AddFriendActivity.
    */
   private static final int REQUEST_CODE_ADD_FRIEND = 101;
+  /**
+   * Seconds between two friend refetches while the fragment is started. Friends' points come from
+   * the server, so this is much slower than the local reread in refreshRunnable.
+   */
+  private static final int FRIENDS_REFRESH_SECONDS = 60;
 
   MapView mapView;
   private AMap map;
@@ -99,6 +106,16 @@
    * refilled, never reassigned; otherwise indexes would point into a stale list.
    */
   List<Friends> friends = new ArrayList<>();
+  /**
+   * Position the "我自己" marker was last drawn at, or null when none is on the map. refreshMyPosition
+   * compares the stored point against it to decide whether the markers need a redraw.
+   */
+  private LatLng drawnOwnPosition;
+  /**
+   * True while a friends request is in flight, so the timer does not stack a second request on a
+   * slow one.
+   */
+  private boolean friendsRequestRunning;
 
   /**
    * Runs its body only while map is null, so a repeat call does not reapply the style or zoom
@@ -159,16 +176,18 @@
   }
 
   /**
-   * Logged out: empties the list and shows the add button without a network call. The markers
-   * already on the map are not touched here.
+   * Logged out: empties the list and shows the add button without a network call, then redraws
+   * the map so the friend markers go and only the own marker is left.
    */
   private void refreshFriends() {
     if (member == null) {
       friends.clear();
       addFriendButton.setVisibility(View.VISIBLE);
       friendsScrollView.setVisibility(View.GONE);
+      drawMarkers();
       return;
     }
+    friendsRequestRunning = true;
     // The request runs on the io scheduler and the callbacks run on the main thread, so they may
     // update views directly.
     RetrofitClient.getInstance().createService(FriendsApi.class)
@@ -178,6 +197,7 @@
       .subscribe(new BaseResponseObserver<List<Friends>>() {
         @Override
         public void onBusinessError(BaseReponse response) {
+          friendsRequestRunning = false;
           // Business and network errors are only logged; the list, the strip and the markers keep
           // their previous contents.
           Logger.e(TAG, "refreshFriends onCodeError 请求错误！");
@@ -185,6 +205,7 @@
 
         @Override
         public void onSuccess(BaseReponse<List<Friends>> response){
+          friendsRequestRunning = false;
           // Cleared before the check, so a null or empty response leaves no stale friends behind.
           friends.clear();
           List<Friends> list = response.getRows();
@@ -198,11 +219,12 @@
             addFriendButton.setVisibility(View.VISIBLE);
             friendsScrollView.setVisibility(View.GONE);
           }
-          // Runs in both branches; with no friends it only clears the map.
-          drawFriendMarkers();
+          // Runs in both branches; with no friends only the own marker is left on the map.
+          drawMarkers();
         }
         @Override
         public void onNetworkError(Throwable throwable, boolean isNetworkAvailable){
+          friendsRequestRunning = false;
           Logger.e(TAG, "refreshFriends onFailure 请求错误！");
         }
       });
@@ -223,6 +245,21 @@
       }
       // 每intervalSeconds秒检查是否有位置的更新
       getHandler().postDelayed(this, intervalSeconds *1000);
+    }
+  };
+
+  /**
+   * Refetches the friends every FRIENDS_REFRESH_SECONDS so their markers and the strip follow their
+   * latest points without waiting for a member-info-change broadcast. A tick is skipped while
+   * logged out or while an earlier request is still running; the loop reposts itself either way.
+   */
+  Runnable friendsRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (LocationFragment.this.isAdded() && member != null && !friendsRequestRunning) {
+        refreshFriends();
+      }
+      getHandler().postDelayed(this, FRIENDS_REFRESH_SECONDS * 1000);
     }
   };
 
@@ -257,6 +294,12 @@
       }
       // Resets the color that the permission notice may have changed.
       myPositionText.setTextColor(getResources().getColor(R.color.app_text_color2));
+      // Redraws only when the own position differs from the drawn marker, so an unchanged point
+      // does not clear and rebuild every overlay on each tick.
+      LatLng ownPosition = lastPoint == null ? null : lastPoint.toLatLng();
+      if (!samePosition(ownPosition, drawnOwnPosition)) {
+        drawMarkers();
+      }
     } catch (Exception e) {
       AppLogger.logError("HomeFragment 》》refreshMyPosition() 》》 报错：", e);
     }
@@ -280,17 +323,32 @@
   }
 
   /**
-   * map.clear removes every overlay first, so no old marker survives a redraw. With no friends it
-   * returns before drawing even the own marker. The own marker uses type 0 and friend markers use
-   * type 1.
-   */
-  private void drawFriendMarkers() {
+   * Compares two positions by latitude and longitude; two nulls count as the same position.
+   */
+  private boolean samePosition(LatLng first, LatLng second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.latitude == second.latitude && first.longitude == second.longitude;
+  }
+
+  /**
+   * map.clear removes every overlay first, so no old marker survives a redraw. The own marker is
+   * drawn whenever lastPoint gives a LatLng, even with no friends, and its position is kept in
+   * drawnOwnPosition. The own marker uses type 0 and friend markers use type 1.
+   */
+  private void drawMarkers() {
     map.clear();
+    drawnOwnPosition = null;
+    if (lastPoint != null) {
+      LatLng ownPosition = lastPoint.toLatLng();
+      if (ownPosition != null) {
+        AMapUtils.showLocationMarker(baseActivity, map, ownPosition, "我自己", 0);
+        drawnOwnPosition = ownPosition;
+      }
+    }
     if (friends == null || friends.isEmpty()) {
       return;
-    }
-    if (lastPoint != null) {
-      AMapUtils.showLocationMarker(baseActivity, map, lastPoint.toLatLng(), "我自己", 0);
     }
     for (Friends friend : friends) {
       // On the vv channel, friends whose isVisible() is false get no marker.
@@ -340,7 +398,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Passing null removes every callback and message on this handler, including refreshRunnable.
+    // Passing null removes every callback and message on this handler, including refreshRunnable
+    // and friendsRefreshRunnable.
     getHandler().removeCallbacksAndMessages(null);
     if (memberInfoReceiver != null) {
       baseActivity.unregisterReceiver(memberInfoReceiver);
@@ -366,8 +425,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A zero delay runs the first refresh right away; onStop cancels the loop.
+    // A zero delay runs the first position refresh right away. The friends loop waits one full
+    // interval, because lazyLoadStart already fetches the friends when the page is shown. onStop
+    // cancels both loops.
     getHandler().postDelayed(refreshRunnable, 0);
+    // A request cut off by an earlier stop may never have reported back, so the loop starts free.
+    friendsRequestRunning = false;
+    getHandler().postDelayed(friendsRefreshRunnable, FRIENDS_REFRESH_SECONDS * 1000);
   }
 
   @Override
